Account expiry is handled differently depending on which store is active. With the database store, an empty or non-numeric expires makes saveAccount and updateAccount throw, so nothing is saved and no sync broadcast goes out. updateAccount overwrites the stored token, baid and contact id with empty values instead of keeping them, as the AccountManager store does. updateAccount can also overflow on a very large lifetime and store a time already in the past. Expiry should follow one set of rules in both stores and both methods, and updates should keep whatever they are not given.

Both saveAccount and updateAccount take expires as text holding a lifetime in seconds, and both stores keep it as an absolute time in milliseconds. The conversion is written four times, and the copies behave in three different ways. It then parses the text, clamps anything that would overflow past Long.MAX_VALUE, and on text that is not a number it logs and stores no expiry. updateAccount's AccountManager branch skips an empty value, which is right, but it then computes Long.valueOf(expires) * 1000 plus the current time with no clamp. Both database branches compute System.currentTimeMillis() + Long.valueOf(expires) * 1000 inline, with no default, no clamp and no catch.

The database branches are the weakest. Long.valueOf throws NumberFormatException for an empty string and for null. In saveAccount that exception leaves the method from inside the synchronized block, so no row is written, the anonymous account is not removed and the sync broadcast is never sent. The existing comment admits this. A login that leaves out a lifetime works in one store and fails in the other, and the only difference is which package and navi URL happen to be active.

Two worked values show the difference. Take saveAccount in the database store with expires "". Today it throws before mAccountDBOperator.saveAccount is reached. With the new rules it stores Long.MAX_VALUE, the same value the AccountManager branch already gets, and then the anonymous cleanup and the broadcast run. Now take updateAccount in the AccountManager store with expires "9223372036854775807" and a current time of 1,000,000. Long.MAX_VALUE times 1000 wraps to -1000, so the stored value is 999,000. That is already in the past, and an account the caller meant never to expire counts as expired. With the clamp the stored value is Long.MAX_VALUE.

I want one private conversion that every branch calls, rather than four hand-written expressions. I'll call it toExpiresMillis. An empty value gives Long.MAX_VALUE. A numeric value becomes secs * 1000 + now, clamped with the same test saveAccount uses today, secs > (Long.MAX_VALUE - now) / 1000. Text that is not a number logs the existing "failed to set the expires" message and returns null. It returns a boxed Long so that each caller can decide what "not a number" means for it, because the callers really do differ. saveAccount's AccountManager branch wants to store nothing in that case, and updateAccount wants to leave the old value alone.

I considered copying the clamp into the other three places instead. That is the smallest change, but the duplication is why the copies drifted apart in the first place. The next person to touch one branch would likely repeat that. A single helper also lets me drop the early expires = String.valueOf(Long.MAX_VALUE) default in saveAccount. That string only existed so the parse below would turn it back into Long.MAX_VALUE, and the helper returns Long.MAX_VALUE directly. The comment beside the token default mentioned that round trip, so I reword it.

With the helper, saveAccount's AccountManager branch calls it and writes KEY_EXPIRES only when the result is not null. That matches today's behaviour for every input: empty and huge values give Long.MAX_VALUE, ordinary values give the same sum, and non-numeric text is logged and not stored. The database branch in saveAccount needs a long for the row, so null has to become a number. I use -1. A missing AccountManager expiry probably reads back as -1 as well, so a database account saved with garbage expires will most likely look the same to the expiry check as an AccountManager account with no expiry. The main difference is that the save now completes instead of aborting.

updateAccount's AccountManager branch keeps its "empty means unchanged" guard. Inside the guard it now uses the helper, so a huge lifetime is clamped, and a non-numeric one is still logged and leaves the old expiry in place.

The database branch of updateAccount needs more than an expiry fix. Today it passes token, baid and contact_id straight to the same call as saveAccount. An empty token or a null baid therefore replaces whatever the row held, while the AccountManager branch skips each of those when it is empty or null. The method's own comment describes the "leave unchanged" semantics as belonging to the AccountManager store only. I want updateAccount to mean the same thing in both stores, so the database branch first reads the current row for the navi URL. If that row belongs to the same user, an empty token or expires and a null baid or contact id fall back to what the row holds. Non-numeric expires also keeps the stored expiry, which matches the AccountManager branch logging and leaving KEY_EXPIRES alone.

The row lookup is keyed only by URL, not by name. So I compare name with current.mName, using TextUtils.equals because name may be null, and I merge only on a match. Copying another user's baid or contact id into a new user's row would be worse than today's behaviour. When the names differ or there is no row, the arguments are written as given, and expires follows saveAccount's rules: empty never expires and garbage stores -1.

I deliberately keep one asymmetry. In the AccountManager store updateAccount never creates an account. In the database store it still writes a row when none matches, as it does today. Refusing to write would make updateAccount silently do nothing for database users who call it right after a fresh login. That is a behaviour change I cannot justify from this class alone, and whoever calls updateAccount probably relies on the row appearing. The method's Javadoc currently says it never creates an account, which is not true of the database store, so I correct it. I also record that empty or null arguments now keep stored values in both stores.

Things I leave alone: the token default in saveAccount still applies only to the AccountManager branch. Tag and city codes are still not passed to the database operator. The sync broadcast stays in saveAccount only. The parameter order and the meaning of the stored columns for mAccountDBOperator.saveAccount also stay as they are. The value written is still an absolute millisecond time. Only its value changes for empty, huge or garbage input, so existing saved rows read back exactly as before.

For callers the visible changes are these. A database-store saveAccount with empty expires now succeeds, stores Long.MAX_VALUE and broadcasts. Non-numeric expires in that store saves the account with expiry -1 instead of throwing. A database-store updateAccount keeps the stored token, baid, contact id and expiry when given empty or null values for the same user. A huge lifetime passed to updateAccount in either store is clamped instead of wrapping. Anonymous and PersonalInfoManager call saveAccount with whatever their login responses hold, and they only gain from this. Their calls compile unchanged.

A test should cover saveAccount in the database store with "", "abc", "3600" and String.valueOf(Long.MAX_VALUE). The expected stored values are Long.MAX_VALUE, -1, now plus 3,600,000 and Long.MAX_VALUE, with no exception in any case. updateAccount in the AccountManager store with the maximum long text should yield Long.MAX_VALUE rather than a past time. In the database store, an update with a null token and empty expires for the same name must leave the row's token and expiry untouched. The same call for a different name must write the arguments as given, with no fields carried over from the other user.

@@ -156,6 +156,28 @@
         }
     }
 
+    /**
+     * Turns a lifetime in seconds, as passed to saveAccount and updateAccount, into the absolute
+     * expiry in milliseconds that both stores keep. An empty lifetime means the account does not
+     * expire and gives Long.MAX_VALUE. For now = 1,000,000 and "3600" the result is 4,600,000; a
+     * lifetime with secs above (Long.MAX_VALUE - now) / 1000 is clamped to Long.MAX_VALUE instead
+     * of overflowing. Text that is not a number is logged and gives null, so that each caller can
+     * decide what to keep.
+     */
+    private Long toExpiresMillis(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long secs = Long.valueOf(expires);
+            long now = System.currentTimeMillis();
+            return secs > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : secs * 1000 + now;
+        } catch (NumberFormatException e) {
+            WinLog.E(TAG, "failed to set the expires" + e.getMessage());
+            return null;
+        }
+    }
+
     public void saveAccount(String name, String psw, String token, String expires, long period,
             boolean shouldkill, String baid, String contact_id, String tag, String city_codes) {
         synchronized (mSync) {
@@ -166,12 +188,8 @@
                 Account act = new Account(name, WinAccount.getAccountType());
                 if (TextUtils.isEmpty(token)) {
                     // An empty token becomes the current time in milliseconds as text. An empty
-                    // expires becomes Long.MAX_VALUE, which the conversion below keeps at
-                    // Long.MAX_VALUE.
+                    // expires is turned into Long.MAX_VALUE by toExpiresMillis below.
                     token = String.valueOf(System.currentTimeMillis());
-                }
-                if (TextUtils.isEmpty(expires)) {
-                    expires = String.valueOf(Long.MAX_VALUE);
                 }
 
                 // For an existing account, only the token, contact id, tag and city codes are
@@ -229,24 +247,18 @@
                     }
                 }
 
-                try {
-                    // expires is a lifetime in seconds, turned into an absolute time in
-                    // milliseconds. For now = 1,000,000 and expires "3600", val is 4,600,000. For
-                    // the Long.MAX_VALUE default, secs exceeds (Long.MAX_VALUE - now) / 1000, so
-                    // val is clamped to Long.MAX_VALUE instead of overflowing. Non-numeric text is
-                    // logged, and no expiry is stored.
-                    long secs = Long.valueOf(expires);
-                    long now = System.currentTimeMillis();
-                    long val = secs > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : secs * 1000 + now;
+                // Non-numeric text is logged by toExpiresMillis, and no expiry is stored.
+                Long val = toExpiresMillis(expires);
+                if (val != null) {
                     mAm.setUserData(act, WinAccount.KEY_EXPIRES, String.valueOf(val));
-                } catch (NumberFormatException e) {
-                    WinLog.E(TAG, "failed to set the expires" + e.getMessage());
-                }
-            } else {
-                // In the database store, expires must parse as a long, or NumberFormatException
-                // leaves this method. The token and expiry defaults above do not apply, and tag
-                // and city_codes are not passed.
-                long result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, System.currentTimeMillis() + (Long.valueOf(expires) * 1000), baid, contact_id);
+                }
+            } else {
+                // The expiry follows the same rules in the database store: empty never expires and
+                // a huge lifetime is clamped. Non-numeric text stores -1, so the account counts as
+                // expired instead of the save failing. The token default above does not apply,
+                // and tag and city_codes are not passed.
+                Long val = toExpiresMillis(expires);
+                long result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, val != null ? val : -1, baid, contact_id);
                 WinLog.D(TAG, "saveAccount result ====" + result);
             }
 
@@ -266,8 +278,10 @@
     }
 
     /**
-     * Unlike saveAccount, this never creates an account and sends no sync broadcast. In the
-     * AccountManager store it leaves the token or expiry unchanged when that argument is empty.
+     * Unlike saveAccount, this sends no sync broadcast, and in the AccountManager store it never
+     * creates an account; in the database store it still writes a row when none matches the user.
+     * In both stores it leaves the token or expiry unchanged when that argument is empty, and the
+     * baid or contact id unchanged when that argument is null.
      */
     public void updateAccount(String name, String token, String expires, String baid, String contact_id, String tag, String city_codes) {
         synchronized (mSync) {
@@ -307,19 +321,45 @@
                 }
 
                 if (!TextUtils.isEmpty(expires)) {
-                    try {
-                        // Seconds from now, stored as absolute milliseconds: "60" at now =
-                        // 1,000,000 gives 1,060,000.
-                        long val = Long.valueOf(expires) * 1000 + System.currentTimeMillis();
+                    // Seconds from now, stored as absolute milliseconds: "60" at now = 1,000,000
+                    // gives 1,060,000. Non-numeric text leaves the stored expiry as it was.
+                    Long val = toExpiresMillis(expires);
+                    if (val != null) {
                         mAm.setUserData(act, WinAccount.KEY_EXPIRES, String.valueOf(val));
-                    } catch (NumberFormatException e) {
-                        WinLog.E(TAG, "failed to set the expires" + e.getMessage());
-                    }
-                }
-            } else {
-                // This is the same call as saveAccount's database branch, so expires must be
-                // numeric, and the tag and city codes are not stored.
-                long result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, System.currentTimeMillis() + (Long.valueOf(expires) * 1000), baid, contact_id);
+                    }
+                }
+            } else {
+                // When the row for the navi URL belongs to the same user, an empty token or
+                // expires, a null baid or contact id, and non-numeric expires keep what the row
+                // holds. Otherwise the arguments are written as given, with expires following
+                // saveAccount's rules. The tag and city codes are not stored.
+                WinAccount current = mAccountDBOperator.getAccount(mNaviHelper.getNaviModel().mUrl);
+                if (current != null && !TextUtils.equals(name, current.mName)) {
+                    current = null;
+                }
+                if (current != null) {
+                    if (TextUtils.isEmpty(token)) {
+                        token = current.mToken;
+                    }
+                    if (baid == null) {
+                        baid = current.mBaId;
+                    }
+                    if (contact_id == null) {
+                        contact_id = current.mContactId;
+                    }
+                }
+                long expiresAt;
+                if (current != null && TextUtils.isEmpty(expires)) {
+                    expiresAt = current.mExpires;
+                } else {
+                    Long val = toExpiresMillis(expires);
+                    if (val != null) {
+                        expiresAt = val;
+                    } else {
+                        expiresAt = current != null ? current.mExpires : -1;
+                    }
+                }
+                long result = mAccountDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name, token, expiresAt, baid, contact_id);
                 WinLog.D(TAG, "saveAccount result ====" + result);
             }
 
